A failed address pick can leave the member form's address text and coordinates out of step. The text keeps the old address while the coordinates are replaced or cleared, and then the wrong location is submitted. A failed pick should leave the previous address and coordinates untouched. Only answers from the address picker should count as an address pick.

Today onActivityResult treats any RESULT_OK result as an address pick and ignores requestCode. It also assigns mMapAddressInfo straight from the "mapaddress" extra before checking anything. The address text is only updated when both the name and the coordinates are present. The stored object, though, is overwritten every time. The comment in saveMember says the latitude and longitude match the address text, and that promise breaks as soon as one answer comes back incomplete.

Take two picks in a row. The first returns name "A" with coordinates (1, 2). The second returns coordinates (3, 4) but no name. Right now etAddress still shows "A" while mMapAddressInfo holds (3, 4), so the member is saved with address A and the location of a different place. If the second answer instead has a name but no "mapaddress", mMapAddressInfo becomes null. Address A is then submitted with no coordinates at all, even though valid ones were known. With the change, both cases show the toast and keep "A" with (1, 2).

I read the extra into a local variable and commit it to mMapAddressInfo only inside the branch that also sets the text. That way the two always change together. I also check the request code, because any other RESULT_OK answer delivered to this activity would otherwise overwrite the address state. The navigation call passes the literal 200, so I give it a named constant and use that constant in both places. This keeps the sender and the receiver of the request in agreement. Clearing both the text and the coordinates on a bad answer is another option. I reject it because it would throw away a pick the user already made, just because a later attempt failed.

The toast text and the extra keys stay exactly as they are. The onActivityResult javadoc and the navigation comment have to be reworded, since both describe the old behaviour. A test should cover three cases: a complete pick after a valid one replaces both values; an incomplete pick after a valid one keeps both; and a RESULT_OK with a different request code changes nothing.

@@ -264,17 +264,25 @@
     }
 
     /**
-     * Any result with RESULT_OK is treated as an address pick. The address text is filled only
-     * when both the name and the coordinates came back, but mMapAddressInfo is stored either way.
+     * Request code used to open the address picker, so onActivityResult can tell its answer apart
+     * from any other result delivered to this screen.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 200;
+
+    /**
+     * Only a RESULT_OK answer to the address picker request is treated as an address pick. The
+     * address text and mMapAddressInfo are updated together, and only when both the name and the
+     * coordinates came back, so an incomplete result leaves the previous pick untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("address");
-            mMapAddressInfo = data.getParcelableExtra("mapaddress");
-            if (!TextUtils.isEmpty(name) && mMapAddressInfo != null) {
+            MapAddressInfo mapAddressInfo = data.getParcelableExtra("mapaddress");
+            if (!TextUtils.isEmpty(name) && mapAddressInfo != null) {
                 etAddress.setText(name);
+                mMapAddressInfo = mapAddressInfo;
             } else {
                 showToast("获取地址出现错误");
             }
@@ -290,9 +298,9 @@
         switch (view.getId()) {
             case R.ViewIds.layout_address:
             case R.ViewIds.et_address:
-                // Opens the address picker with request code 200, and its answer arrives in
+                // Opens the address picker with REQUEST_CODE_ADDRESS, and its answer arrives in
                 // onActivityResult.
-                GRouter.getInstance().build("/member/address").navigation(this, 200);
+                GRouter.getInstance().build("/member/address").navigation(this, REQUEST_CODE_ADDRESS);
                 break;
             case R.ViewIds.tv_user_agreement://用户协议
                  GRouter.getInstance().open("torrenix://cstore/WXMiniProgram/modules/amis/index?id=19028&agreementCode=GJJK_UserAgreement&wxUserName=YOUR_MINI_PROGRAM_ID");
